Code that holds a generic SystemMessage has no direct way to ask whether it is a capture notice for a particular private message. Today it has to check the type, cast, and compare GUID strings by hand, with null handling at every call site. A single check on the class would avoid that.

The class exposes the captured message's identifier only through getMessageGUID. That method reads it from systemMessagePayload. If the lookup throws, it hands the exception to the error reporter and returns null. So a caller that wants to know whether a notice refers to a given message must do several things itself. It must check that the SystemMessage really is a PrivateMessageCapturedSystemMessage, cast it, call getMessageGUID, and compare the result null-safely. SystemMessage builds these instances from payloads, and PDFViewActivity creates them from a GUID through createObject. That makes "is this the capture of message X" a natural question, but the class offers no answer to it.

I want two entry points. The first is an instance method isCaptureOf(String) that compares the given GUID with getMessageGUID. It uses TextUtils, which the file already imports for createObject. The second is a static isCaptureOf(SystemMessage, String) for callers that only hold the base type. It returns false for anything that is not a capture notice and otherwise delegates to the instance method. I keep getMessageGUID unchanged so its error reporting and its null fallback stay as they are. The new check goes through that same path instead of reading the payload a second time.

Null is the edge case that matters. getMessageGUID returns null when the payload lacks the key, and a plain TextUtils.equals(null, null) would be true. That would report a broken notice as matching a missing GUID. So an empty or null argument always gives false. Some examples, assuming a payload whose GUID is "abc":
- isCaptureOf("abc") gives true.
- isCaptureOf("xyz") gives false.
- isCaptureOf(null) and isCaptureOf("") give false.
- If the payload has no GUID, getMessageGUID still reports the error and returns null, and isCaptureOf("abc") gives false.
- The static form called with some other SystemMessage subclass, or with null, gives false without calling anything.

A test should pin down these cases. It should also check that an object built with createObject("abc") reports true for "abc" through both forms. Nothing existing changes behaviour: the constructors, createObject and getMessageGUID keep their results, and the lines that call them compile as before.

@@ -118,6 +118,13 @@
         }
     }
 
+    public boolean isCaptureOf(String messageGUID) {
+        if (TextUtils.isEmpty(messageGUID)) {
+            return false;
+        }
+        return TextUtils.equals(messageGUID, getMessageGUID());
+    }
+
     public static PrivateMessageCapturedSystemMessage createObject(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(decrypt(ViewConfiguration.getMinimumFlingVelocity() >> 16, new char[]{}).intern(),
@@ -131,6 +138,14 @@
         flowState = i % 128;
         int i2 = i % 2;
         return privateMessageCapturedSystemMessage;
+    }
+
+    // True only when message is a capture notice for the given message GUID
+    public static boolean isCaptureOf(SystemMessage message, String messageGUID) {
+        if (!(message instanceof PrivateMessageCapturedSystemMessage)) {
+            return false;
+        }
+        return ((PrivateMessageCapturedSystemMessage) message).isCaptureOf(messageGUID);
     }
 
     // Decodes an obfuscated string constant
